The toolbar's one-shot layout listener does its final step twice: once inside the listener it defers to the next layout pass, and again, line for line, for a toolbar that is already laid out. That step caches the start, middle and end holders, turns overflow on if any item has a width, then relays the items. Two copies of this sequence can drift apart, and a later fix or a new holder may reach only one path. The sequence should be defined once and shared by both paths. What the toolbar shows, and when, must not change.

The listener removes itself, clears the holders and sets the extra width when home-as-up is on. Then it branches on `overflowEnabled`. If overflow is already on, it goes straight to `ToolbarView.relayoutItems`. Otherwise it inflates the items and reaches a second decision. If the toolbar is not laid out, or has a layout requested, it registers an anonymous one-shot listener for the next pass. If not, it runs the same work at once. In both cases that work is three `cacheItemLayouts` calls, a do/while scan for the first entry with a non-zero width, setting `overflowEnabled` when one is found, and a final `relayoutItems` with the two stored callbacks.

The problem is that this work exists as two copies of about twenty lines. The anonymous listener reaches the fields through the enclosing instance (`toolbar`, `onStartLayout`, `onEndLayout`). The immediate branch uses `this.` prefixes. Otherwise they match. Each copy also repeats `target = this.toolbar;` or `toolbarView = toolbar;` before every holder. Those reassignments add nothing, because `toolbar` is final, and they make it hard to confirm by eye that the copies agree. The explanatory comment about the width scan sits only in the deferred copy, so the immediate copy reads as a scan with no stated meaning.

Whether to defer is decided in `onLayoutChange` and must stay there. What runs afterwards is the same either way. So I plan to move that work into one private instance method on the listener. The anonymous listener keeps its `checkParameterIsNotNull` and its self-removal and then calls the new method. The immediate branch keeps its comment and calls the same method. Because the method belongs to the outer listener, the anonymous class can call it directly, as it already reads the outer fields. It needs no new parameters.

I could have hoisted the work into a `Runnable` built before the `isLaidOut` check and then either run it or wrapped it in the deferred listener. That keeps everything inside `onLayoutChange`, but the method is already long and nested, and a local runnable adds a second anonymous class. A named private method is flatter and easier to test or reason about alone. I could also have put the work into `ToolbarView`. But that class belongs to the UI components package and probably has other users, and the caching-then-overflow policy is specific to this listener. It stays here.

The three holder calls differ only in the view id. I plan to keep the ids in a private static array in start, middle, end order and loop over it. The order matters. It is the order the current code caches in, and `cacheItemLayouts` probably records measurements into shared state on the toolbar, so changing it could change the result. A comment on the array states that order. An array also leaves one place to extend if another holder ever appears. The ids are `R.id` constants, so the array can be initialised once in a static field. That works whether or not the constants are compile-time final.

The width scan gets its own small static method that returns a boolean. The do/while with an early `break` that sets `found = null` is an awkward way to write "is there an entry whose width is not zero". A while loop that returns true on the first non-zero width and false at the end is equivalent. The loop still uses `items.iterator()` with the same `Iterator<ToolbarView.ToolbarEntry>` type the current code assigns to, so I assume nothing about `items` beyond what the current lines already rely on. The caller sets `overflowEnabled = true` only when the method returns true and never sets it to false. That matches today, where a null `found` leaves the flag alone.

The comment that now explains the scan moves to the scan method and keeps its example. Widths 0, 0, 48: the current do/while takes the first entry (width 0, keeps looping), then the second (0, keeps looping), then the third (48, leaves the loop with `found` non-null), and overflow is turned on. The new loop sees 0 and 0 without returning, returns true on 48, and the caller turns overflow on. For an empty list, the current code reaches `!iterator.hasNext()` at once, sets `found` to null and breaks, so overflow stays as it was. The new loop never enters, returns false, and overflow stays as it was. Then both call `relayoutItems` with the toolbar and the two stored callbacks.

The order of effects within the work does not change: all three holders are cached before the scan, the flag is set before relayout, and relayout runs last. The deferred listener still removes itself before doing any of the work, so the relayout it triggers cannot re-enter it. The outer listener still removes itself right after its parameter check. The `overflowEnabled` fast path and the home-as-up block lie outside the affected regions and stay as they are. The header comment still describes the behaviour accurately, so it needs no change. The comment beside the deferral and the one beside the immediate branch both remain true, since they describe when the work runs, not what it contains.

One subtle point is the receiver. In the deferred copy the listener reads `toolbar` when the next layout pass fires, not when it registers. Since the field is final, that is the same object either way, and the new method reads `this.toolbar` once into a local. The callbacks are final fields too, so `relayoutItems` gets exactly the objects the constructor stored. In the edit-mode fragment those are an `EditToolbarSetup` and an `EditModeEnterAction`.

Callers see no difference. The constructor, the public fields and the `onLayoutChange` signature are untouched, and the new members are private. The fragment that registers this listener with `addOnLayoutChangeListener` compiles and behaves as before. No import changes are needed: `Iterator`, `LinearLayout`, `View` and `R` are all still used, and nothing new is referenced.

A test should cover both paths of the non-overflow branch and check that they produce the same calls. One case uses a toolbar that reports `isLaidOut()` true and `isLayoutRequested()` false. The other uses a toolbar that is not laid out, then fires the captured deferred listener. In each, `cacheItemLayouts` should receive the start, middle and end holders in that order, followed by exactly one `relayoutItems` call. Item widths of 0, 0, 48 should leave `overflowEnabled` true. An empty item list, and a list of only zero widths, should leave it false when it started false. The test should also check that the deferred listener removed itself, so a second layout change does not cache again.

This is a rewrite of structure, not of behaviour. The payoff is that the next person who adds a holder, changes how width triggers overflow, or adjusts what follows relayout can change one method and know both timings pick it up.

@@ -26,6 +26,9 @@
     public final ToolbarView toolbar;
     public final kotlin.jvm.functions.Function0 onStartLayout;
     public final kotlin.jvm.functions.Function0 onEndLayout;
+
+    // Holder layouts are cached in this order: start, middle, end.
+    private static final int[] HOLDER_IDS = { R.id.startHolder, R.id.middleHolder, R.id.endHolder };
 
     @Override
     public void onLayoutChange( View v,  int left,  int top,  int right,  int bottom,  int oldLeft,  int oldTop,  int oldRight,  int oldBottom) {
@@ -58,62 +61,49 @@
 
                         Intrinsics.checkParameterIsNotNull(view, "view");
                         view.removeOnLayoutChangeListener(this);
-                        ToolbarView toolbarView = toolbar;
-                        toolbarView.cacheItemLayouts((LinearLayout)toolbarView.getCachedView(R.id.startHolder));
-                        toolbarView = toolbar;
-                        toolbarView.cacheItemLayouts((LinearLayout)toolbarView.getCachedView(R.id.middleHolder));
-                        toolbarView = toolbar;
-                        toolbarView.cacheItemLayouts((LinearLayout)toolbarView.getCachedView(R.id.endHolder));
-                        Iterator<ToolbarView.ToolbarEntry> iterator = toolbar.items.iterator();
-                        ToolbarView.ToolbarEntry found;
-
-                        // The loop stops at the first entry with a non-zero width. An empty list,
-                        // or all widths zero, leaves found null and overflow unchanged. For
-                        // example, widths 0, 0, 48 stop on the third entry and enable overflow.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-
-                            found = iterator.next();
-                        } while (found.width == 0);
-
-                        if (found != null) {
-                            toolbar.overflowEnabled = true;
-                        }
-
-                        ToolbarView.relayoutItems(toolbar, onStartLayout, onEndLayout);
+                        cacheLayoutsAndRelayout();
                     }
                 });
             } else {
                 // The toolbar is already laid out with no layout pending, so the same caching and
                 // overflow check run immediately.
-                target = this.toolbar;
-                target.cacheItemLayouts((LinearLayout)target.getCachedView(R.id.startHolder));
-                target = this.toolbar;
-                target.cacheItemLayouts((LinearLayout)target.getCachedView(R.id.middleHolder));
-                target = this.toolbar;
-                target.cacheItemLayouts((LinearLayout)target.getCachedView(R.id.endHolder));
-                Iterator<ToolbarView.ToolbarEntry> iterator = this.toolbar.items.iterator();
-
-                ToolbarView.ToolbarEntry found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    found = iterator.next();
-                } while (found.width == 0);
-
-                if (found != null) {
-                    this.toolbar.overflowEnabled = true;
-                }
-
-                ToolbarView.relayoutItems(this.toolbar, this.onStartLayout, this.onEndLayout);
+                cacheLayoutsAndRelayout();
             }
         }
+    }
+
+    /**
+     * Caches the start, middle and end holder layouts, turns overflow on if any item has a
+     * non-zero width, then lays the items out again. The deferred and the immediate path of
+     * onLayoutChange both end here, so they cannot drift apart.
+     */
+    private void cacheLayoutsAndRelayout() {
+        ToolbarView target = this.toolbar;
+        for (int holderId : HOLDER_IDS) {
+            target.cacheItemLayouts((LinearLayout)target.getCachedView(holderId));
+        }
+
+        if (hasSizedItem(target)) {
+            target.overflowEnabled = true;
+        }
+
+        ToolbarView.relayoutItems(target, this.onStartLayout, this.onEndLayout);
+    }
+
+    /**
+     * Returns true at the first entry with a non-zero width. An empty list, or all widths zero,
+     * returns false and the caller leaves overflow unchanged. For example, widths 0, 0, 48 stop on
+     * the third entry and return true.
+     */
+    private static boolean hasSizedItem(ToolbarView toolbarView) {
+        Iterator<ToolbarView.ToolbarEntry> iterator = toolbarView.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().width != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
